The text editor dialog has six colour swatches but gives no sign of which one is currently chosen. Only the text colour shows the choice. That is hard to read when the text is empty or white, and it does not show which swatch matches the colour the dialog was opened with. The selected swatch should stand out, and that highlight should move whenever another swatch is tapped.

Today `onCreateView` builds one plain square view per entry in `COLORS`. Each one gets its background colour, the same `size` by `size` layout params and a click listener that sets `mColorCode` and the text colour. No swatch differs from the others, so the only cue for the chosen colour is the text colour of the `EditText`. When the field is empty there is no cue at all. White text on a light dialog shows little more, and reopening an existing text shows nothing about where its colour sits in the row.

I want to mark the selected swatch by scaling it up a little, through `setScaleX` and `setScaleY`. The other choice the code suggests is a drawn border, which means swapping `setBackgroundColor` for a stroked drawable plus a new import. Scaling touches neither the background nor the layout params. It also needs no resources, which fits a dialog built entirely in code. A factor of 1.25 on a 32 dp swatch adds 4 dp on each side. That fits within the `gap` margin of 4 dp horizontally and the 8 dp vertical margin, so an enlarged swatch does not cover its neighbours.

The loop has to keep references to the swatch views, so it switches to an index loop that fills a local `View[] swatches`. Each click lambda already captures its own `color`. It now also captures the effectively final array and re-runs the highlight after updating `mColorCode`. A small static helper, `highlightSelectedSwatch(View[], int)`, compares each `COLORS[i]` with the selected colour and sets the scale to 1.25 or 1. It runs once after the loop, so the initial colour from the arguments is marked as soon as the view is built. Because `mColorCode` is read from the arguments on every `onCreateView`, the highlight always follows that same value. No field, listener contract or caller changes.

If the colour passed to `show` is not one of the six, for example a mid grey, no swatch matches and all stay at normal size. That is honest, since none of them is selected. Tapping a swatch then selects it as before. The default `show(activity)` passes `COLORS[0]`, so black is highlighted. A test can reuse the existing lookup by `TAG`, walk the colour row of the dialog's view and check that exactly one child has scaleX 1.25. After `performClick` on another swatch, the test should check that the highlight has moved there.

Take `show(activity, "", Color.RED)` as an example. At present all six swatches are 32 dp and nothing points at red. With the new behaviour the third swatch draws at 1.25 scale (80 px instead of 64 px at density 2.0) and the rest stay at 1. Tapping blue sets `mColorCode` to blue, returns red to 1 and enlarges the sixth swatch. Done still reports nothing, since the text is empty, exactly as before.

@@ -89,7 +89,9 @@
 
         LinearLayout colorRow = new LinearLayout(requireContext());
         colorRow.setGravity(Gravity.CENTER);
-        for (int color : COLORS) {
+        View[] swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(requireContext());
             swatch.setBackgroundColor(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -99,9 +101,13 @@
                 // also applied to the text as a preview.
                 mColorCode = color;
                 mAddTextEditText.setTextColor(color);
+                highlightSelectedSwatch(swatches, color);
             });
+            swatches[i] = swatch;
             colorRow.addView(swatch, params);
         }
+        // Marks the colour the dialog was opened with before the user taps anything.
+        highlightSelectedSwatch(swatches, mColorCode);
         root.addView(colorRow);
 
         Button done = new Button(requireContext());
@@ -121,6 +127,19 @@
         return root;
     }
 
+    /**
+     * Enlarges the swatch whose colour equals selectedColor and shows the others at normal size.
+     * A colour outside COLORS leaves every swatch at normal size. The 1.25 scale grows a swatch
+     * by no more than its margins, so it does not cover its neighbours.
+     */
+    private static void highlightSelectedSwatch(View[] swatches, int selectedColor) {
+        for (int i = 0; i < swatches.length; i++) {
+            float scale = COLORS[i] == selectedColor ? 1.25f : 1f;
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
